When Android destroys the home screen and builds it again, for example after a configuration change or when the process is reclaimed, the screen behaves as if it were freshly launched. The chat from a notification opens again, an already used deep link is picked up again, the onboarding screen is started again, and the remembered page is lost, so back can leave the app from an inner page. A rebuilt home screen should carry on where the user was, and these launch actions should happen once per launch. Fresh launches must behave as they do now.

onCreate mixes two jobs. One must happen for every instance of the activity, such as opening the Faye connection and subscribing the channels. The other belongs to a launch: forwarding into the chat named by the "conversation" extra, taking a channel id from the stored deep link, and opening ProfileActivityName. Only the launcher fragment is guarded by savedInstanceState == null. Everything else in the second group runs again each time the system rebuilds the activity.

The conversation extra shows the cause most clearly. A recreated activity gets the same intent back, so intent.hasExtra("conversation") is still true. Take an extra whose conversation has channelId 42. On the first start the block parses it, sets notificationClicked to true and starts FuguChatActivity. If the process is later reclaimed while the user is in that chat, pressing back rebuilds the home screen, the same block runs, and the user is put straight back into the chat they were leaving.

The deep link has a similar problem in a different place. openChannelConversation sets channelId to null so that a link is used once, but that null lives only in the instance. With a stored link ending in "chat/77", a recreated activity reads CommonData.getDeepLinkURI() again and channelId becomes "77" again, provided the stored link has not been cleared in the meantime. If it has been cleared, the opposite happens: a link still waiting for the conversation list falls back to "" and is forgotten.

pagerPosition goes wrong the other way round. It is a plain field that starts at 0, and by its own comment zero means back leaves the app while any other value makes back post FragmentEvent(3, 0). Suppose the user is on page 1 when the activity is rebuilt. The fragment manager restores the fragment, which probably brings its page back too, but the field is 0 until another position event comes in. One press of back then closes the app instead of returning to the first page.

So two things are needed. Launch actions must be tied to a null savedInstanceState, and the fields they set, together with the page position, must travel in the instance state. Doing only the first would create new faults: skipping the extra without saving anything would leave conversation null and notificationClicked false on a rebuilt screen, whereas today both are filled again from the intent.

I considered removing the "conversation" extra from the intent after using it, and clearing the stored deep link after reading it. Changing the intent in place does not reliably survive the process being reclaimed, and clearing the stored link would alter shared data that other code may read. Neither would help pagerPosition. The saved instance state is the platform's own mechanism for this, and onCreate already uses it to decide about the launcher fragment, so I build on that existing test.

The structure follows from that. The single savedInstanceState == null branch becomes the place for a fresh start: it calls openLaunchConversation, assigns channelId from readDeepLinkChannelId, and then adds LauncherFragment as before. The else branch calls restoreScreenState. Pulling the two long blocks out into named functions keeps onCreate readable and makes the difference between a launch and a rebuild visible in one place. The order on a fresh start stays extra first, then deep link, then fragment.

openLaunchConversation keeps the present rules. A missing extra does nothing, a null parse result leaves conversation null, and only a channelId above 0 opens the chat. For the conversation with channelId 42 a fresh start still sets notificationClicked and starts the chat with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For channelId 0 the conversation is stored but nothing opens, exactly as now. I do not wrap the parse in a try, because the present lines do not either and malformed extras are a separate question.

readDeepLinkChannelId gives the same answers as the nested try blocks it replaces. A link ending in "chat/77/" drops the trailing empty piece and yields "77". "chat/abc" fails toInt and yields "", and so does a number beyond the Int range. A link consisting only of slashes leaves an empty list, last() throws, and the catch returns "", where the old code reached the same value through a bad array index. With no stored link the result is "", which is also the field's initial value.

For saving, onSaveInstanceState writes pagerPosition, channelId, notificationClicked and, when there is one, conversation. The conversation goes in as Gson text, because that is how this class already passes it to FuguChatActivity, and I need not assume that Conversation is parcelable. channelId is stored even when it is null. That matters, since null records that the link has been used, and getString hands null back on restore. The comment beside the assignment in openChannelConversation says so, because the line now has an effect beyond the current instance.

After these changes the examples come out as wanted. The rebuilt screen for channelId 42 restores conversation and the current value of notificationClicked but starts nothing. If other code has already reset the flag through setNotificationClick, it stays reset rather than flipping back to true. With the used link, channelId is restored as null and matches no conversation; with a link still pending, "77" is restored and can still open its chat once the list arrives. On page 1, pagerPosition is 1 again, so back posts the fragment event.

The onboarding start gets the same condition. At present every rebuild with isAgentOnboardingCompleted true starts another ProfileActivityName, even though the system restores one that was already in the task. The noticeable consequence is that a user who backs out of that screen is no longer sent to it by a mere rebuild, only by the next fresh start. That fits treating it as a launch action. The terms check just before it should keep running on every creation, because a dialog belongs to the instance that showed it and must be shown again.

Callers need nothing new. LoginApi starts HomeActivity with a plain Intent and no extras, which is a fresh start, so it goes through the null branch, reads any stored deep link and gets the launcher fragment. The public fields keep their names and types, and the state keys are private to the class. A bundle without those keys restores page 0, a null channelId, a false flag and no conversation, all of which are harmless.

A test should launch the activity with a conversation extra of channelId 42, check that one chat start is recorded, recreate the activity and check that no second one follows. It should set a non-zero pagerPosition, recreate, and check that the value survives. For the deep link it should cover both states: a pending "77" is still there after recreation, and a link used through openChannelConversation stays null even while the stored link remains. A fresh launch with links ending in "77", "abc" and nothing at all pins down that parsing gives "77", "" and "".

@@ -5,7 +5,9 @@
  * taken from a stored deep link. It registers on the Otto bus and reacts to Faye, update and
  * network events, posting ConnectionMessage and ReceivedMessage codes and sending broadcasts. The
  * channelId kept from a deep link is used once by openChannelConversation and then set to null.
- * pagerPosition, set only through UpdateEvent type 4, decides whether back leaves the app.
+ * pagerPosition, set through UpdateEvent type 4, decides whether back leaves the app. The extra,
+ * the deep link and the onboarding screen are handled on a fresh start only; a recreated screen
+ * takes its state from the saved instance state instead.
  */
 package com.mellabex.activities
 
@@ -53,9 +55,18 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
-    /**
-     * Set to true only when onCreate forwards a conversation extra into the chat screen; other
-     * code reads and resets it through isNotificationClicked and setNotificationClick.
+
+    companion object {
+        private const val STATE_PAGER_POSITION = "state_pager_position"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_NOTIFICATION_CLICKED = "state_notification_clicked"
+        private const val STATE_CONVERSATION = "state_conversation"
+    }
+
+    /**
+     * Set to true when a fresh start forwards a conversation extra into the chat screen, and kept
+     * across recreation; other code reads and resets it through isNotificationClicked and
+     * setNotificationClick.
      */
     var notificationClicked: Boolean = false
     /**
@@ -66,7 +77,8 @@
     var conversation: Conversation? = null
     /**
      * Starts as "", becomes the deep link's numeric last segment or "" when that segment does not
-     * parse, and is set to null once openChannelConversation has run.
+     * parse, and is set to null once openChannelConversation has run. The value, null included, is
+     * kept across recreation, so a pending link is not lost and a used one stays used.
      */
     var channelId: String? = ""
 
@@ -190,7 +202,8 @@
 
         }
 
-        if(MyApplication.getInstance().userData.isAgentOnboardingCompleted) {
+        // Only a fresh start opens this screen; a recreated activity must not stack it again.
+        if (savedInstanceState == null && MyApplication.getInstance().userData.isAgentOnboardingCompleted) {
             val intent = Intent(this, ProfileActivityName::class.java)
             intent.putExtra("user_onboard_value",MyApplication.getInstance().userData.agentOnboardingComplete)
             startActivity(intent)
@@ -201,50 +214,18 @@
         ConnectionManager.initFayeConnection()
         subscribeChannels()
 
-        if (intent.hasExtra("conversation")) {
-            // Gson returns null for a null extra string, which the check below skips.
-            conversation = Gson().fromJson(intent.getStringExtra("conversation"), Conversation::class.java)
-            if(conversation != null) {
-                // Only a positive channel id opens the chat, and notificationClicked records that
-                // this launch came from a conversation extra.
-                if (conversation!!.channelId > 0) {
-                    notificationClicked = true
-                    val intent = Intent(this, FuguChatActivity::class.java)
-                    intent.putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
-                    // NEW_TASK with CLEAR_TOP keeps a single chat activity on top instead of
-                    // stacking copies.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(CommonData.getDeepLinkURI())) {
-            val deepLinkUri = CommonData.getDeepLinkURI()
-            try {
-                // the last non-empty path segment is taken as the channel id
-                val conversationIdArray = deepLinkUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                channelId = conversationIdArray[conversationIdArray.size - 1]
-                try {
-                    // The parse only validates: "abc" or "12345678901" (beyond Int range) throws
-                    // and resets channelId to "".
-                    channelId!!.toInt()
-                } catch (e: Exception) {
-                    channelId = ""
-                }
-
-            } catch (e: Exception) {
-                channelId = ""
-            }
-
-        }
-        // The launcher fragment is added only on a fresh start; after recreation the fragment
-        // manager restores it, so no duplicate is added. commitNow applies it synchronously.
+        // A recreated activity gets the same intent back, so the launch actions run only on a
+        // fresh start.
         if (savedInstanceState == null) {
+            openLaunchConversation()
+            channelId = readDeepLinkChannelId()
+            // After recreation the fragment manager restores the launcher fragment, so no
+            // duplicate is added. commitNow applies it synchronously.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, LauncherFragment.newInstance())
                     .commitNow()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         try {
@@ -263,6 +244,45 @@
         BusProvider.getInstance().register(this)
     }
 
+    /**
+     * Forwards into the chat named by the "conversation" extra, if there is one. Only a positive
+     * channel id opens the chat, and notificationClicked records that this launch did so.
+     */
+    private fun openLaunchConversation() {
+        if (!intent.hasExtra("conversation")) return
+
+        // Gson returns null for a null extra string, which the check below skips.
+        val launched: Conversation? = Gson().fromJson(intent.getStringExtra("conversation"), Conversation::class.java)
+        conversation = launched
+        if (launched != null && launched.channelId > 0) {
+            notificationClicked = true
+            val chatIntent = Intent(this, FuguChatActivity::class.java)
+            chatIntent.putExtra("conversation", Gson().toJson(launched, Conversation::class.java))
+            // NEW_TASK with CLEAR_TOP keeps a single chat activity on top instead of stacking
+            // copies.
+            chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(chatIntent)
+        }
+    }
+
+    /**
+     * Returns the last non-empty path segment of the stored deep link, or "" when there is no link
+     * or the segment is not a number.
+     */
+    private fun readDeepLinkChannelId(): String {
+        val deepLinkUri = CommonData.getDeepLinkURI()
+        if (TextUtils.isEmpty(deepLinkUri)) return ""
+
+        return try {
+            val segment = deepLinkUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
+            // The parse only validates: "abc" or "12345678901" (beyond Int range) throws.
+            segment.toInt()
+            segment
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getDrawerLayout(): View {
         return findViewById(R.id.mainLayout)
     }
@@ -283,6 +303,28 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+        // A null channelId is saved as well: it records that the deep link has been used.
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        outState.putBoolean(STATE_NOTIFICATION_CLICKED, notificationClicked)
+        if (conversation != null) {
+            outState.putString(STATE_CONVERSATION, Gson().toJson(conversation, Conversation::class.java))
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only sets fields and opens no screen.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        pagerPosition = state.getInt(STATE_PAGER_POSITION, 0)
+        channelId = state.getString(STATE_CHANNEL_ID)
+        notificationClicked = state.getBoolean(STATE_NOTIFICATION_CLICKED, false)
+        // Gson returns null when no conversation was saved.
+        conversation = Gson().fromJson(state.getString(STATE_CONVERSATION), Conversation::class.java)
     }
 
     override fun onResume() {
@@ -383,6 +425,7 @@
             e.printStackTrace()
         }
 
+        // The null is saved with the screen state, so a recreated screen does not use the link again.
         channelId = null
 
     }
